The block's outline is typed out four times, once per horizontal facing, as fifteen hand-rotated boxes each. Only the comment says that the EAST, WEST and default lists are turns of the NORTH list. Nothing in the code enforces that. Retuning the outline means redoing sixty coordinate sets by hand, and one slip leaves a facing with a wrong selection box. The outline should be written down once for one facing, and the other facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on the FACING value of the state. There are three named cases, NORTH, EAST and WEST, and a default that covers SOUTH. Each branch passes fifteen literal m_49796_ boxes to Shapes.m_83124_. The comment above the switch already gives the rule that links the branches: EAST is x' = 16 − z, z' = x, and the default is x' = 16 − x, z' = 16 − z, both taken from NORTH. The code itself never uses that rule. It stores the result four times over, so one shape lives as sixty coordinate tuples that must agree with each other and that nothing checks.

Before relying on that rule I check it against every box, not just the sample in the comment. Under the EAST rule each NORTH box turns into the box at the same position in the EAST list. Two examples: (5,0,10,10,1,13) becomes (3,0,5,6,1,10), and (1,0,4,4,1,9) becomes (7,0,1,12,1,4). The same holds for the default list under x' = 16 − x, z' = 16 − z. Take (13,0,0,14,1,2): it becomes (2,0,14,3,1,16), which is the first default box.

For WEST the comment gives no rule. The one that fits all fifteen boxes is x' = z, z' = 16 − x. Take NORTH (13,0,0,14,1,2). Its z range 0 to 2 becomes the x range 0 to 2, and its x range 13 to 14 becomes a z range of 16 − 14 to 16 − 13, which is 2 to 3. That gives (0,0,2,2,1,3), exactly the first WEST box. (5,0,10,10,1,13) gives (10,0,6,13,1,11), also as listed. Every box keeps its y range of 0 to 1 in every facing, so the turn only touches x and z.

Because all four lists follow from one list by a fixed rule, I can keep only the NORTH coordinates and compute the rest. I will hold them as an int table of fifteen rows of six values (x1, y1, z1, x2, y2, z2), in the same order as today's NORTH case. A small static helper turns one row into an m_49796_ box for a given facing. It switches on the facing and applies the EAST, SOUTH or WEST formula. For NORTH it returns the row unchanged. When a range is turned, its ends swap: the new low corner comes from 16 minus the old high corner. That is why the EAST x range is built from 16 − z2 up to 16 − z1, and not the other way round.

One option is to keep the literal branches and add a test that compares them with the rotated NORTH list. That would catch a slip, but it keeps the duplication that causes the risk. Another option is to rotate the boxes inside m_5940_ on every call. That avoids duplication, but it rebuilds fifteen boxes and unions them on every outline query. Outline queries probably happen often, and the result depends only on FACING. So I will build the four shapes once, when the class loads, and keep them in an EnumMap keyed by Direction. m_5940_ then becomes a lookup. This also keeps the method body close to what it is now: read FACING, return a shape.

The union still goes through Shapes.m_83124_, as it does now. Today it gets the first box and fourteen more as varargs. The builder will pass the rotated first row and an array holding the other fourteen rotated rows. That is the same call with the varargs passed as an explicit array. The boxes are combined in the same order as the literal lists, so each facing gets the same union as before.

m_49796_ is called unqualified in the current branches. The helper and builder are static, so they call it from a static context. That works as long as m_49796_ is the static box factory on Block, which it probably is, since it takes only coordinates and no state. This still needs a compile to confirm.

The order of static initialisation matters. The NORTH table has to be declared before the map field whose initialiser calls the builder, because the builder reads the table. FACING is a plain reference to the shared HorizontalDirectionalBlock property and is not involved. I will place the table and the map just after FACING, with the table first.

The switch's default branch covers SOUTH and "any value other than the three named cases". FACING is the horizontal direction property, so only the four horizontal values can occur. To keep the same behaviour for anything else, m_5940_ will use getOrDefault and fall back to the SOUTH shape, which is what the default branch returns now. Inside the rotation helper the default returns the row unchanged. That is the NORTH orientation, and the builder only ever passes the four horizontal directions.

The rest of the class stays as it is. The m_5909_ comment says the collision shape is fixed "unlike m_5940_, which turns with FACING". That is still true. The m_6843_ comment says m_5940_ "then selects the box set for the rotated facing", and the lookup still does that. The comment above the switch no longer fits, because it describes four literal lists. I will rewrite it to say that the outlines are precomputed from the NORTH table. The class header says the outline "turns with FACING". I will add a short clause saying where the turn now comes from. New imports for java.util.EnumMap and java.util.Map are needed for the map field and the builder.

Callers do not change. The registry entry still builds the block with the no-argument constructor, and nothing about properties, placement, rotation, mirroring or use is touched. The only difference a caller could notice is that m_5940_ now returns the same VoxelShape instance each time for a given facing, instead of a new union on each call. VoxelShapes are treated as immutable, so sharing them is safe.

A test should fix the outline of every facing against the current literal lists. For each of NORTH, EAST, SOUTH and WEST, build a state with that FACING, call m_5940_, and compare its bounds and its box list with the union of today's fifteen literal boxes. For example, the WEST shape must contain (0,0,2,2,1,3) and (4,0,12,9,1,15). The EAST shape must reach x = 16 through (14,0,13,16,1,14) and (13,0,12,16,1,13). All four shapes must have a maximum y of 1/16 of a block, since every box is one unit high.

A second check is useful because it covers the part that is easiest to get wrong. Rotating NORTH by a quarter turn four times through the helper should give back the original row for every box. The ends of each range must also stay ordered, so that no box comes out with x1 greater than x2. A reversed range would be a sign that one of the swapped formulas is written the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * A falling block with a horizontal FACING property. Its outline is a union of fifteen flat boxes
- * that turns with FACING, and using it hands the clicked position and the player to
+ * that turns with FACING (the boxes are written once for NORTH and rotated for the other facings),
+ * and using it hands the clicked position and the player to
  * SmithingTableRedhotWootzPickaxeDangYouJiFangKuaiShiProcedure. Placement, rotation and mirroring
  * only change FACING, and m_5940_ reads FACING back to pick the matching box set.
  */
@@ -30,6 +31,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SmithingTableRedhotWootzPickaxeBlock extends FallingBlock {
 
 	/**
@@ -37,6 +41,31 @@
 	 * any state can carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The fifteen outline boxes for NORTH on the 0 to 16 grid, as x1, y1, z1, x2, y2, z2. Every other
+	 * facing is derived from these by rotateBox, so the outline is written down only once.
+	 */
+	private static final int[][] NORTH_BOXES = {{13, 0, 0, 14, 1, 2}, {12, 0, 0, 13, 1, 3}, {11, 0, 1, 12, 1, 4}, {10, 0, 2, 11, 1, 5}, {9, 0, 3, 10, 1, 6}, {8, 0, 4, 9, 1, 7}, {7, 0, 5, 8, 1, 8},
+			{6, 0, 6, 7, 1, 9}, {5, 0, 7, 6, 1, 10}, {4, 0, 8, 5, 1, 9}, {5, 0, 10, 10, 1, 13}, {1, 0, 4, 4, 1, 9}, {2, 0, 9, 5, 1, 12}, {2, 0, 3, 3, 1, 4}, {10, 0, 11, 11, 1, 12}};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES; NORTH_BOXES must be declared
+	 * above this field so it is filled before buildShapes reads it.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			// Same box order as the NORTH table, so each union matches the hand-written lists.
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(rotateBox(NORTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
 
 	public SmithingTableRedhotWootzPickaxeBlock() {
 		// Each lambda ignores its arguments, so 3, true, true and false hold for every state and
@@ -66,19 +95,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All branches hold the same fifteen boxes, each one unit high on a 0 to 16 grid, turned
-		// about the centre; e.g. NORTH (13,0,0,14,1,2) becomes EAST (14,0,13,16,1,14) via x' = 16
-		// − z, z' = x, and default (2,0,14,3,1,16) via x' = 16 − x, z' = 16 − z.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(13, 0, 0, 14, 1, 2), m_49796_(12, 0, 0, 13, 1, 3), m_49796_(11, 0, 1, 12, 1, 4), m_49796_(10, 0, 2, 11, 1, 5), m_49796_(9, 0, 3, 10, 1, 6), m_49796_(8, 0, 4, 9, 1, 7), m_49796_(7, 0, 5, 8, 1, 8), m_49796_(6, 0, 6, 7, 1, 9),
-					m_49796_(5, 0, 7, 6, 1, 10), m_49796_(4, 0, 8, 5, 1, 9), m_49796_(5, 0, 10, 10, 1, 13), m_49796_(1, 0, 4, 4, 1, 9), m_49796_(2, 0, 9, 5, 1, 12), m_49796_(2, 0, 3, 3, 1, 4), m_49796_(10, 0, 11, 11, 1, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, 13, 16, 1, 14), m_49796_(13, 0, 12, 16, 1, 13), m_49796_(12, 0, 11, 15, 1, 12), m_49796_(11, 0, 10, 14, 1, 11), m_49796_(10, 0, 9, 13, 1, 10), m_49796_(9, 0, 8, 12, 1, 9), m_49796_(8, 0, 7, 11, 1, 8), m_49796_(7, 0, 6, 10, 1, 7),
-					m_49796_(6, 0, 5, 9, 1, 6), m_49796_(7, 0, 4, 8, 1, 5), m_49796_(3, 0, 5, 6, 1, 10), m_49796_(7, 0, 1, 12, 1, 4), m_49796_(4, 0, 2, 7, 1, 5), m_49796_(12, 0, 2, 13, 1, 3), m_49796_(4, 0, 10, 5, 1, 11));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 2, 2, 1, 3), m_49796_(0, 0, 3, 3, 1, 4), m_49796_(1, 0, 4, 4, 1, 5), m_49796_(2, 0, 5, 5, 1, 6), m_49796_(3, 0, 6, 6, 1, 7), m_49796_(4, 0, 7, 7, 1, 8), m_49796_(5, 0, 8, 8, 1, 9), m_49796_(6, 0, 9, 9, 1, 10), m_49796_(7, 0, 10, 10, 1, 11),
-					m_49796_(8, 0, 11, 9, 1, 12), m_49796_(10, 0, 6, 13, 1, 11), m_49796_(4, 0, 12, 9, 1, 15), m_49796_(9, 0, 11, 12, 1, 14), m_49796_(3, 0, 13, 4, 1, 14), m_49796_(11, 0, 5, 12, 1, 6));
-			// Catches SOUTH and any value other than the three named cases.
-			default -> Shapes.m_83124_(m_49796_(2, 0, 14, 3, 1, 16), m_49796_(3, 0, 13, 4, 1, 16), m_49796_(4, 0, 12, 5, 1, 15), m_49796_(5, 0, 11, 6, 1, 14), m_49796_(6, 0, 10, 7, 1, 13), m_49796_(7, 0, 9, 8, 1, 12), m_49796_(8, 0, 8, 9, 1, 11), m_49796_(9, 0, 7, 10, 1, 10), m_49796_(10, 0, 6, 11, 1, 9),
-					m_49796_(11, 0, 7, 12, 1, 8), m_49796_(6, 0, 3, 11, 1, 6), m_49796_(12, 0, 7, 15, 1, 12), m_49796_(11, 0, 4, 14, 1, 7), m_49796_(13, 0, 12, 14, 1, 13), m_49796_(5, 0, 4, 6, 1, 5));
+		// The four outlines are precomputed from NORTH_BOXES; any value other than the four
+		// horizontal facings falls back to the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Turns one NORTH box about the centre of the 0 to 16 grid; y is never changed. e.g. NORTH
+	 * (13,0,0,14,1,2) becomes EAST (14,0,13,16,1,14) via x' = 16 − z, z' = x, SOUTH (2,0,14,3,1,16)
+	 * via x' = 16 − x, z' = 16 − z, and WEST (0,0,2,2,1,3) via x' = z, z' = 16 − x.
+	 */
+	private static VoxelShape rotateBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
